The vein list only refreshes when the crosshair moves to other coordinates. While the player keeps looking at the same block, the highlighted list and the list the server holds stay as they were. This holds even after blocks of the vein are mined or placed nearby, or the targeted block itself changes its meta. The on-screen count and the server's idea of the vein can then be wrong until the player looks away and back. The list should follow changes in the world while the target stays put. Packets should still go out only when the vein actually differs.

Today tickNecrominer decides whether to scan by comparing mc.x's b, c and d against prevBlockX, prevBlockY and prevBlockZ. Only a difference in coordinates sets needUpdate. When it is set, fillBlocksList clears VEIN_BLOCKS_LIST, refills it and the list is sent. The comment above the comparison states the weakness plainly: staying on the same spot reuses the last list, even if the blocks around it change. The int field tickCounter is declared and never read, which hints that time-based behaviour was intended and never built.

The staleness has two separate causes. The first is the target itself. The coordinates can stay equal while the block at them gets a different meta, or in odd cases a different id. The scan matches on both amq and meta, so a different meta means a different vein. The second cause is the rest of the vein: entries get mined, or matching blocks appear next to it. The target is unchanged in that case, so nothing about the target can reveal it.

For the first cause I will stop tracking three ints and keep the whole target as a BlockData. I build it the same way fillBlocksList builds its origin: new BlockData(block, x, y, z) followed by updateMeta(world). BlockData.equals is already what the scan relies on for repeats, and by the file's own comments it compares id, coordinates and meta. So prevTargetData == null || !prevTargetData.equals(targetData) covers moving the crosshair and a change of the block under it in one comparison. Null takes over the job Integer.MIN_VALUE had as "no previous target". The reset branch sets it back to null, so a fresh scan and send still follow when a target reappears at the same spot.

For the second cause there is no cheap signal on the client side of this class, so the vein has to be looked at again. I considered checking only the existing entries against the world, rebuilding a BlockData at each and calling equals. That catches mined blocks but never catches growth, such as a matching block placed next to the vein. A full rescan catches both. The scan is bounded by Necrominer.VEIN_MAX_BLOCKS_COUNT, since the cap check runs before each poll. I will run the rescan only once every VEIN_RESCAN_INTERVAL active ticks, set to 20, and use tickCounter as that clock. Each tick on an unchanged target increments it. Reaching the interval triggers a rescan and resets it. A full scan also resets it, and so does the inactive branch, so the interval always counts from the last scan.

A periodic rescan must not cause a packet every second when nothing changed, and must not make the highlight flicker. So the rescan cannot write into the shared list the way fillBlocksList does today. I am turning fillBlocksList into a function that builds a new list and returns it, and it no longer touches VEIN_BLOCKS_LIST. The flood logic is unchanged. The origin goes in first, the deep pass walks that local list, the cap check reads its size, and the flat pass adds to it. The two returns now return the list. With a separate result, the periodic path can compare it with VEIN_BLOCKS_LIST through ArrayList.equals. It replaces and sends only when they differ.

That comparison works because the scan is deterministic. The queue is an ArrayDeque, and the loops in getBlockNeighbours and checkBlockNeighbours always run in the same order. The same world therefore gives the same entries in the same order, so an unchanged vein compares equal. A changed vein differs either in an entry or in its length.

Replacing the list keeps VEIN_BLOCKS_LIST the same object, cleared and refilled with addAll. The highlight renderer iterates ClientTickHandler.VEIN_BLOCKS_LIST directly, and tests clear it directly, so the static final field and its identity have to stay. Since the fill now happens from a finished result, the shared list is never observed half-built. The send call stays exactly as it is, with the same channel name, packet type and the same list object. The payload format does not change. I am moving the send into a small helper because two paths now use it.

packetSent keeps its meaning as the result of the last send. A rescan that sends a changed list updates it like any other send. The deactivation branch still clears the flag first and sends a single empty list. The other reset lines keep their present behaviour. The block == null early return comes before any of the new logic, so such a tick neither scans nor advances the counter, the same as today.

Here is a first example. The crosshair rests on a coal ore whose vein gives five entries, and the player mines one of the non-target ores while still aiming at the same block. Today the list stays at five, and the on-screen text keeps saying "Vein-mining: 5 blocks", until mc.x moves. With the new lines, tickCounter reaches 20 within a second of active ticks. The rescan then returns four entries, which differ from the five held, so VEIN_BLOCKS_LIST becomes those four and a packet goes out. If nothing had been mined, the rescan would return the same five in the same order. Nothing would be replaced and no packet would be sent.

Here is a second example. The targeted block keeps its id and coordinates, but its meta goes from 0 to 2. Today needUpdate is false because b, c and d are equal, so the list built for meta 0 stays. With the new lines, targetData carries meta 2 and no longer equals prevTargetData. The scan and send happen on that same tick, without waiting for the interval.

Several comments have to follow. The header comment should say that sending happens when the target moves or changes, and on a rescan that differs. The field docs should describe the new target field, the counter and the interval. The VEIN_BLOCKS_LIST doc should no longer claim that fillBlocksList rebuilds it in place. The javadoc and the cap comment in fillBlocksList should speak of the returned list. The renderer's remark that the origin is added first stays true, because the origin is still the first element of every result that gets copied in.

The cost is one bounded scan per second per active client. It uses the same List.contains checks as now, over at most the cap's worth of entries, so I see no reason for a set-based structure here. That would also depend on BlockData hashing, which I have not checked.

Tests should pin down several things. A second packet must not follow on an unchanged world after the interval elapses. Removing a non-target vein block at an unchanged target must produce exactly one new packet carrying the shorter list. A meta change at the target must send on the same tick. Deactivation must still send one empty list and clear VEIN_BLOCKS_LIST. It is also worth asserting that VEIN_BLOCKS_LIST is the same instance before and after a rescan.

@@ -1,8 +1,10 @@
 /*
- * On the client, each CLIENT tick rebuilds the shared static VEIN_BLOCKS_LIST around the
- * coordinates in mc.x while vein-mining is active, and sends it to the server whenever those
- * coordinates change. When vein-mining is inactive, the list is cleared instead, and if a list was
- * sent, one empty list follows. Each RENDER tick end draws the list size as on-screen text. The
+ * On the client, each CLIENT tick keeps the shared static VEIN_BLOCKS_LIST built around the block
+ * in mc.x while vein-mining is active, and sends it to the server whenever that block moves or
+ * changes id or meta. An unchanged target is scanned again every VEIN_RESCAN_INTERVAL ticks, and
+ * the list is replaced and sent only if the new scan differs from it. When vein-mining is inactive,
+ * the list is cleared instead, and if a list was sent, one empty list follows. Each RENDER tick end
+ * draws the list size as on-screen text. The
  * scan is a breadth-first flood over blocks with the same amq and meta: first on the block's own
  * layer, then a deeper pass into the layers above and below. It is capped at
  * Necrominer.VEIN_MAX_BLOCKS_COUNT.
@@ -34,15 +36,23 @@
 import unnamed.yc;
 
 public class ClientTickHandler implements ITickHandler {
+    /**
+     * Counts active CLIENT ticks on an unchanged target since the last scan; reaching
+     * VEIN_RESCAN_INTERVAL triggers a rescan and starts the count again.
+     */
     int tickCounter = 0;
     /**
-     * Integer.MIN_VALUE marks "no previous target", so the first tick that has a target always
-     * counts as a change and triggers a scan.
-     */
-    private int prevBlockX = Integer.MIN_VALUE, prevBlockY = Integer.MIN_VALUE, prevBlockZ = Integer.MIN_VALUE;
-    /**
-     * Raw static list read by the renderer and serialized into packets; fillBlocksList rebuilds it
-     * in place and only ever adds BlockData.
+     * Number of active CLIENT ticks between two rescans of an unchanged target.
+     */
+    private static final int VEIN_RESCAN_INTERVAL = 20;
+    /**
+     * The target of the previous tick with its id, coordinates and meta. Null marks "no previous
+     * target", so the first tick that has a target always counts as a change and triggers a scan.
+     */
+    private BlockData prevTargetData = null;
+    /**
+     * Raw static list read by the renderer and serialized into packets; it is rebuilt in place
+     * from each scan result and only ever holds BlockData.
      */
     public static final ArrayList VEIN_BLOCKS_LIST = Lists.newArrayList();
     /**
@@ -89,24 +99,31 @@
             amq block = amq.p[world.a(blockX, blockY, blockZ)];
             if (block == null) return;
 
-            // A rescan happens only when the target coordinates move; staying on the same spot
-            // reuses the last list, even if the blocks around it change.
-            boolean needUpdate = this.prevBlockX != blockX || this.prevBlockY != blockY || this.prevBlockZ != blockZ;
+            BlockData targetData = new BlockData(block, blockX, blockY, blockZ);
+            targetData.updateMeta(world);
+
+            // A full scan and send happen at once when the target moves or the block under it
+            // changes id or meta, matched through BlockData.equals over id, coordinates and meta.
+            boolean needUpdate = this.prevTargetData == null || !this.prevTargetData.equals(targetData);
             if (needUpdate) {
-                fillBlocksList(world, block, blockX, blockY, blockZ);
-                this.packetSent = NecrolibPacketHelper.sendObjectPacketToServer("Necrominer", NecrominerPacketTypes.VEIN_BLOCKS_LIST, VEIN_BLOCKS_LIST);
+                this.tickCounter = 0;
+                replaceVeinBlocksList(fillBlocksList(world, block, blockX, blockY, blockZ));
+                sendVeinBlocksList();
+            } else if (++this.tickCounter >= VEIN_RESCAN_INTERVAL) {
+                // Staying on the same target rescans it every VEIN_RESCAN_INTERVAL ticks, so blocks
+                // mined, placed or changed around it show up; the list is only replaced and sent
+                // when the new scan differs from it.
+                this.tickCounter = 0;
+                refreshVeinBlocksList(world, block, blockX, blockY, blockZ);
             }
 
             // Stored after the comparison, so the next tick compares against this tick's target.
-            this.prevBlockX = blockX;
-            this.prevBlockY = blockY;
-            this.prevBlockZ = blockZ;
+            this.prevTargetData = targetData;
         } else {
-            // Resetting to MIN_VALUE forces a fresh scan and send the next time a target appears,
+            // Resetting to null forces a fresh scan and send the next time a target appears,
             // even at the same coordinates as before.
-            this.prevBlockX = Integer.MIN_VALUE;
-            this.prevBlockY = Integer.MIN_VALUE;
-            this.prevBlockZ = Integer.MIN_VALUE;
+            this.prevTargetData = null;
+            this.tickCounter = 0;
             if (VEIN_BLOCKS_LIST.size() > 0) VEIN_BLOCKS_LIST.clear();
             // The flag is cleared before sending, so the empty list goes out at most once per
             // deactivation, whatever the send returns.
@@ -117,6 +134,34 @@
         }
     }
 
+    /**
+     * Scans the vein again around an unchanged target. Only when the result differs from the
+     * current list, in any entry or in their order, is the list replaced and sent to the server.
+     */
+    private void refreshVeinBlocksList(yc world, amq block, int blockX, int blockY, int blockZ) {
+        List freshBlocks = fillBlocksList(world, block, blockX, blockY, blockZ);
+        if (freshBlocks.equals(VEIN_BLOCKS_LIST)) return;
+
+        replaceVeinBlocksList(freshBlocks);
+        sendVeinBlocksList();
+    }
+
+    /**
+     * Rebuilds VEIN_BLOCKS_LIST in place from a finished scan, so every holder of the static list
+     * sees the new entries and never a half-built list.
+     */
+    private void replaceVeinBlocksList(List blocks) {
+        VEIN_BLOCKS_LIST.clear();
+        VEIN_BLOCKS_LIST.addAll(blocks);
+    }
+
+    /**
+     * Sends the current list and keeps the result of this send in packetSent.
+     */
+    private void sendVeinBlocksList() {
+        this.packetSent = NecrolibPacketHelper.sendObjectPacketToServer("Necrominer", NecrominerPacketTypes.VEIN_BLOCKS_LIST, VEIN_BLOCKS_LIST);
+    }
+
     private void renderNecrominerInGameInfo() {
         Minecraft mc = Minecraft.x();
         if (mc.r == null && mc.e != null && Necrominer.VEINMINING_ACTIVE) {
@@ -141,17 +186,19 @@
     }
 
     /**
+     * Builds and returns a new list and leaves VEIN_BLOCKS_LIST untouched, so a rescan can be
+     * compared with the current list before anything is replaced.
      * The origin is always added first. Each block polled from the queue joins the list only if
      * checkBlockNeighbours finds the same amq somewhere among its 26 surrounding positions, and
      * its same-layer matches are queued. When the queue empties, the deep pass takes list entries
      * not yet deep-scanned and queues their matches on the layers above and below. It stops at the
      * first entry that yields unscanned matches, so the flat pass resumes from there.
      */
-    private void fillBlocksList(yc world, amq targetBlock, int initialX, int initialY, int initialZ) {
-        VEIN_BLOCKS_LIST.clear();
+    private List fillBlocksList(yc world, amq targetBlock, int initialX, int initialY, int initialZ) {
+        List veinBlocks = Lists.newArrayList();
         BlockData targetBlockData = new BlockData(targetBlock, initialX, initialY, initialZ);
         targetBlockData.updateMeta(world);
-        VEIN_BLOCKS_LIST.add(targetBlockData);
+        veinBlocks.add(targetBlockData);
 
         Queue toScanBlockDataQueue = Queues.newArrayDeque();
         toScanBlockDataQueue.add(targetBlockData);
@@ -164,7 +211,7 @@
         while (true) {
             if (toScanBlockDataQueue.isEmpty()) {
                 // Deep scanning
-                for (BlockData deepScanTargetBlock : (ArrayList<BlockData>) VEIN_BLOCKS_LIST) {
+                for (BlockData deepScanTargetBlock : (List<BlockData>) veinBlocks) {
                     // deepScannedBlocks keeps each list entry from being deep-scanned more than
                     // once across the repeated passes.
                     if (deepScannedBlocks.contains(deepScanTargetBlock)) continue;
@@ -183,15 +230,15 @@
                 }
                 
                 // Break cycle when no more blocks was found for deep scanning
-                if (toScanBlockDataQueue.isEmpty()) return;
+                if (toScanBlockDataQueue.isEmpty()) return veinBlocks;
             }
 
             // Break cycle when maximal block count is reached
-            if (VEIN_BLOCKS_LIST.size() + 1 > Necrominer.VEIN_MAX_BLOCKS_COUNT) {
-                // With the cap at 64, the scan ends once the list holds 64 entries, origin
-                // included, since 64 + 1 > 64; the check runs before each poll, so the list never
-                // grows past the cap.
-                return;
+            if (veinBlocks.size() + 1 > Necrominer.VEIN_MAX_BLOCKS_COUNT) {
+                // With the cap at 64, the scan ends once the result holds 64 entries, origin
+                // included, since 64 + 1 > 64; the check runs before each poll, so the result
+                // never grows past the cap.
+                return veinBlocks;
             }
 
             // Scanning simulated "deque front" to back
@@ -203,8 +250,8 @@
 
             // checkBlockNeighbours compares amq values only, ignoring meta, so the meta filter
             // applies just to which blocks get queued.
-            if (checkBlockNeighbours(world, blockData) && !VEIN_BLOCKS_LIST.contains(blockData)) {
-                VEIN_BLOCKS_LIST.add(blockData);
+            if (checkBlockNeighbours(world, blockData) && !veinBlocks.contains(blockData)) {
+                veinBlocks.add(blockData);
             }
 
             // Find same blocks
